Code that works with a tx element has to ask for its content by string name and then cast the value itself. Once the element holds either a strRef or a rich body, it also refuses to take the other kind, so text read from a file as a reference cannot become rich text in place. Callers should be able to get either kind already typed, with a clear answer when it is absent, and to switch an element to the kind they need without losing content already of that kind. Parsing, writing and the existing add behaviour must stay as they are.

The tx element is a choice between two children, and this class keeps whichever one it has in a single NamedValue. The name on that value, strRef or rich, is the only record of which child it is. That is compact, and it serves reading and writing well, but the only thing a caller gets from it is getText, which returns the NamedValue as it is. Everything about the kind then has to be worked out again outside the class.

The cost shows in TextOverrideHelper, which looks the name up in a matcher of its own, casts getValue to StrRef or TextBody, and throws for an unknown name. It repeats knowledge that belongs here: which names exist and which type goes with each. A slip in one of those casts compiles without complaint and fails only when a chart with the other kind of text comes along.

The second gap is changing the kind. Its own comment says addText throws once text is set, whether by parsing or an earlier add. That is reasonable for code that fills a new tree, because a second add there is most likely a mistake. It leaves no route for a title or label read as a strRef that should now carry rich text. The remaining way is to put a whole new TextParser in place through the parent, which needs the parent in hand for what is really a local change.

I want two pairs of methods. getStrRef and getRich return the child typed, or null when the element is empty or holds the other kind. useStrRef and useRich make sure the element holds that kind and return it, creating an empty child only if it is not there already. With a method per kind no name is passed in, so there is no unknown name to reject and nothing for the caller to cast.

I considered relaxing addText so that a second call replaces the first. It would be shorter, but it changes what existing callers of the delegate get: a call that fails loudly today would silently drop text. I also considered a single method taking a name, matching addText. That keeps the string and the cast on the caller's side, which is half of what I am trying to remove. Separate methods whose names say what they do leave the strict path strict.

The use methods have to keep existing content of the same kind. If useRich always built a fresh TextBody, calling it on an element that already has rich text would wipe the paragraphs, and every caller would have to check getRich first. Keeping what is there makes the call safe to repeat, and the replacing case is then exactly the one where the kinds differ. A caller who wants to know beforehand whether a reference will be dropped can ask getStrRef.

Take an element parsed from a tx with a strRef child. Today getText gives a NamedValue named "strRef", and asking the add delegate for "rich" throws because text is set. With the new methods getStrRef returns the parsed StrRef and getRich returns null. After useRich the element holds a NamedValue named "rich" with an empty TextBody, getStrRef returns null, and a second useRich returns that same TextBody.

Now take an empty element, as built by the constructor without a reader. getText is null, and both typed getters have to return null as well instead of failing on the missing value, so each checks text before reading its name. addText with "strRef" on that element still stores and returns a NamedValue named "strRef" around a new StrRef. I let its two cases call useStrRef and useRich, so an empty child is built in one place per kind; an unknown name still reaches the default branch and throws the same message.

The names now matter in more spots, since the getters compare against them, so I give them constants and use those in the parser, the key table and the new methods. The values are the same two strings in the same order, so indexOf still gives 0 for strRef and 1 for rich, and the switches built on those numbers hold. The parser also keeps its rule that a later child replaces an earlier one, because only the literal is swapped for the constant.

One consequence needs saying in the comments. Switching kinds stores a new NamedValue, so a caller that kept the earlier one from getText or from the add delegate holds something no longer attached to the element. Filling it afterwards has no effect on what is written. I could alter the stored NamedValue in place, but whether it allows its name and value to change would still have to be checked, and a holder would then find a different type under its feet. Replacing it is the more predictable choice.

Three comments stop being complete once this exists. The opening comment describes only addText as the way to build a choice without a reader, the note on the field says it is null until parsing or addText, and the addText comment gives parsing or an earlier add as the reasons it refuses. Each should mention the new methods, including that addText also refuses after one of them has filled the element.

A test should pin the empty element first: both getters null, then useRich returning a non-null body that getRich returns too. Next, the switch in each direction from a filled element, checking that the getter for the old kind gives null and that getText carries the new name. Then the repeat call returning the same object, which guards against wiping content. Last, the add delegate should still throw after useStrRef, and writing a switched element should produce only the new child.

@@ -4,7 +4,9 @@
  * walks the children and builds the matching child parser straight from the reader. writeElement
  * reads that same name back, both to cast the value and to name the written child. addText instead
  * builds an empty choice for code that fills the tree without a reader, and it refuses a second
- * one. TrendlineLblParser holds one of these for its tx child.
+ * one. getStrRef and getRich hand the child back already typed, and useStrRef and useRich switch
+ * the element to that kind, dropping the other. TrendlineLblParser holds one of these for its tx
+ * child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,8 @@
 
 public class TextParser extends ElementBase3 {
     /**
-     * Null until a child is parsed or addText runs. Whenever this class sets it, its name is
-     * "strRef" or "rich", and that name decides both the cast and the element name in
+     * Null until a child is parsed or addText, useStrRef or useRich runs. Whenever this class sets
+     * it, its name is STR_REF or RICH, and that name decides every cast and the element name in
      * writeElement.
      */
     private NamedValue text;
@@ -49,11 +51,11 @@
                 switch (TEXT_KEYS.indexOf(keyName))
                 {
                     case 0:
-                        this.text = new NamedValue("strRef", new StrRef(reader));
+                        this.text = new NamedValue(STR_REF, new StrRef(reader));
                         break;
 
                     case 1:
-                        this.text = new NamedValue("rich", new TextBody(reader));
+                        this.text = new NamedValue(RICH, new TextBody(reader));
                         break;
 
                     default:
@@ -82,7 +84,10 @@
     {
     }
 
-    private static final AttributeNameTable TEXT_KEYS = new AttributeNameTable("strRef", "rich");
+    private static final String STR_REF = "strRef";
+    private static final String RICH = "rich";
+    // The switches in this class count on this order: 0 is strRef and 1 is rich.
+    private static final AttributeNameTable TEXT_KEYS = new AttributeNameTable(STR_REF, RICH);
     @Override
     protected void initDelegates()
     {
@@ -139,7 +144,8 @@
     /**
      * Creates an empty child for name, which must be strRef or rich, and returns the same
      * NamedValue it stores so the caller fills it in place. An unknown name throws, and so does
-     * any call once text is set, whether by parsing or an earlier add.
+     * any call once text is set, whether by parsing, an earlier add, useStrRef or useRich. Use the
+     * last two to change the kind of an element that is already filled.
      */
     private NamedValue addText(String name)
     {
@@ -149,10 +155,10 @@
             switch (TEXT_KEYS.indexOf(name))
             {
                 case 0:
-                    this.text = new NamedValue("strRef",  new StrRef());
+                    useStrRef();
                     break;
                 case 1:
-                    this.text = new NamedValue("rich", new TextBody());
+                    useRich();
                     break;
                 default:
                     throw new Exception(StringHelper.concat4("Wrong element: ", name));
@@ -169,6 +175,50 @@
         return text;
     }
 
+    /**
+     * Returns the strRef child, or null when the element is empty or holds a rich body.
+     */
+    public final StrRef getStrRef()
+    {
+        if (this.text == null || !STR_REF.equals(this.text.getName()))
+            return null;
+        return (StrRef)this.text.getValue();
+    }
+
+    /**
+     * Returns the rich child, or null when the element is empty or holds a strRef.
+     */
+    public final TextBody getRich()
+    {
+        if (this.text == null || !RICH.equals(this.text.getName()))
+            return null;
+        return (TextBody)this.text.getValue();
+    }
+
+    /**
+     * Makes the element hold a strRef and returns it. An existing strRef is kept with its content.
+     * A rich body is dropped for an empty strRef, and a NamedValue obtained before that is no
+     * longer part of this element.
+     */
+    public final StrRef useStrRef()
+    {
+        if (getStrRef() == null)
+            this.text = new NamedValue(STR_REF, new StrRef());
+        return getStrRef();
+    }
+
+    /**
+     * Makes the element hold a rich body and returns it. An existing rich body is kept with its
+     * content. A strRef is dropped for an empty body, and a NamedValue obtained before that is no
+     * longer part of this element.
+     */
+    public final TextBody useRich()
+    {
+        if (getRich() == null)
+            this.text = new NamedValue(RICH, new TextBody());
+        return getRich();
+    }
+
     public static abstract class Setter extends Delegate {
 
     }
